The web download of single files is covered by one case only: a short file sent chunked. Nothing checks a file that the server sends with a Content-Length. Nothing checks a long log that arrives in many small pieces, or a body trickled out one byte at a time. Nothing checks that fetching over an older, longer file leaves no stale tail behind it. Any of these would corrupt a user's log without a sound. The copy should be pinned down for each of these cases, in the same quiet style as the existing chunked case.

The one download case today starts its own HttpServer on a free port. It answers every request with sendResponseHeaders(200, 0), which makes the JDK server send the body chunked. It writes "1\nline\n" in a single call and closes. The test then calls new HTTPService().copyFromURL with the server's base address, the temp folder and "export.dat". It asserts that the call returns false, which the existing test treats as "no error". It also asserts that the saved file holds exactly those seven bytes. That proves one thing only: a short body in one chunk survives. The other shapes a download can take in the field are not exercised at all.

A real server usually sends the log with a Content-Length. A reader that trusts the header and one that reads to end of stream can both pass the chunked case and still differ here. The log is also the one file that grows without bound. A body of a few hundred kilobytes crosses every buffer boundary, and a copy loop that ignores the count returned by read, or stops at the first short read, breaks only on such a body. Finally, copyFromURL writes into a folder that already holds an export.dat from the last sync. If the file is opened for writing without truncation, a shorter new file leaves the end of the old one in place. The next merge would then read lines that the server never sent.

I could add each case as a copy of the existing test, with its own HttpServer.create, createContext, start, try and stop. That repeats about ten lines four or five times, and the differences between the cases get lost in the plumbing. Instead I lift the server into a small static helper, serve. It takes the body bytes, whether to send it chunked or with its length, and the size of the pieces it writes. It writes the body in slices of that size and flushes after each one, so the client really sees many small arrivals rather than one buffered block. A second helper, copy, fetches "export.dat" for "eve" from such a server into the test folder. It asserts that copyFromURL returns false, stops the server in a finally block and returns the saved bytes. Each test then reads as one line that says what is sent and what must come back.

The existing chunked test keeps its meaning exactly. It still serves "1\nline\n" chunked, still asserts that copyFromURL returns false inside copy, and still compares the saved text to "1\nline\n". Its name and comment stay. I give the seven-byte body a name, SMALL, next to the GPX and TCX constants, because four tests now use it. Its bytes stay exactly as the original literal, and it is turned into bytes with the same plain getBytes() call as before.

For the fixed-length case, serve passes body.length to sendResponseHeaders instead of 0. With SMALL that is sendResponseHeaders(200, 7), followed by one write of 7 bytes with a piece size of 64. Today no test sends a Content-Length at all. After the change, a client that, for example, reads one byte past the declared length or waits for a chunk trailer fails this case while the chunked one passes.

For the long case I need a body large enough to matter, built from what the tests already have rather than from arbitrary filler. A helper, longLog, builds 5000 rides with SyncRig.line, each on 01.05.2024 with the name "Ride " plus its index, 20f and no profile file. It joins them with SyncRig.log, which the sync tests already call with a String array, and returns the bytes. That gives a file shaped like a real export, thousands of lines long. The long test sends it twice: once chunked and once with its length, both in pieces of 100 bytes. It compares the saved bytes with assertArrayEquals, which needs one new static import beside assertEquals. A byte comparison gives a clearer failure than comparing two long strings, and it does not depend on how the file is decoded.

The same test also serves SMALL chunked in pieces of 1 byte. That gives seven separate chunks of one byte each for a seven-byte file, the worst case for a client that assumes a chunk holds a whole line or that a short read means the end. Today nothing sends more than one chunk. After the change, the first copy sends the whole of SMALL one byte at a time, and all seven bytes must land in order.

The overwrite case first writes the whole long log into dir/export.dat with Files.write. It then fetches SMALL chunked over it and expects the file to read exactly "1\nline\n". Under a correct copy the result is those seven bytes. Under a copy that opens the existing file without truncating it, the file would begin with the seven new bytes and go on with the rest of the old log. The assertEquals on the whole content catches that. I do not assume whether copyFromURL writes in place or through a temporary file, because either way the observable result must be the same.

Some edge cases I leave alone on purpose. An empty body would need sendResponseHeaders with -1 rather than 0 in the fixed-length branch. I do not know what copyFromURL should do with an empty export, so I add no case for it, and serve is only ever given non-empty bodies. Error statuses such as 404 are also out of scope. I can see only that false means success, not what an error returns or what it writes into the StringBuffer. Guessing at that would pin behaviour nobody has decided on.

The helpers must not leak servers when an assertion fails. copy stops the server in a finally block, just as the original test did with chunked.stop(0). serve binds to 127.0.0.1 on port 0, as the existing test does, so parallel runs cannot collide on a port. copy is an instance method because it writes into the per-test dir field, which the @TempDir annotation provides fresh for each test. serve is static because it needs nothing from the instance. The lambda in serve captures only its effectively final parameters. HttpHandler.handle declares IOException, so write and flush need no extra handling.

The class comment says the tests cover the sync of the log, the maintenance, the tracks and the profiles against stubs/WebSyncServer. The download cases do not run against that stand-in; they use small servers started inside the test. The original chunked case already made the comment incomplete, and with four such cases it becomes misleading. I extend it to name the download of single files against small local servers.

Nothing outside the test class changes. HTTPService is called exactly as before, with the same URL form, folder, file name and a fresh StringBuffer. No sync test is touched, and the static stand-in server and its store are not used by the new cases, so the order in which JUnit runs them does not matter. The new tests share only the temp folder of their own instance.

What the added cases pin down is simple to state. A file fetched with copyFromURL is saved byte for byte and nothing more, whether the server sends it chunked or with its length. That holds for seven bytes or a few hundred kilobytes, in one write or in many tiny ones, and whether or not a longer file of the same name was there before. Each of these is a way the user's log could be silently truncated or padded on the next sync, so each deserves its own failing case rather than being covered by chance.

@@ -1,5 +1,6 @@
 package de.dalvatec.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 14: the web sync of the log, the maintenance, the tracks and the profiles against stubs/WebSyncServer. */
+/**
+ * Job 14: the web sync of the log, the maintenance, the tracks and the profiles against stubs/WebSyncServer, and the
+ * download of single files against small local servers.
+ */
 class HTTPDeviceTest {
 
 	@TempDir
@@ -48,9 +52,21 @@
 			+ point("09:00:00", "49.87", 100, 0) + point("09:05:00", "49.88", 110, 1500) + point("09:10:00", "49.89", 120, 3000)
 			+ "</Track></Lap></Activity></Activities></TrainingCenterDatabase>\n";
 
+	/** The small file the download tests fetch. */
+	static final String SMALL = "1\nline\n";
+
 	private static String point(String time, String lat, int ele, int dst) {
 		return "<Trackpoint><Time>2013-06-01T" + time + "Z</Time><Position><LatitudeDegrees>" + lat + "</LatitudeDegrees><LongitudeDegrees>8.65</LongitudeDegrees>"
 				+ "</Position><AltitudeMeters>" + ele + "</AltitudeMeters><DistanceMeters>" + dst + "</DistanceMeters></Trackpoint>\n";
+	}
+
+	/** A log of 5000 rides, far longer than one read or one chunk, as the server would send it. */
+	private static byte[] longLog() {
+		String[] lines = new String[5000];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = SyncRig.line("01.05.2024", "Ride " + i, 20f, "");
+		}
+		return SyncRig.log(lines).getBytes();
 	}
 
 	@BeforeAll
@@ -81,6 +97,31 @@
 
 	private List<String> remote(String key) {
 		return SyncRig.lines(new File(store, rig.user + "/" + key));
+	}
+
+	/** Starts a server that answers every request with the body, chunked or with its Content-Length, written in pieces of the given size. */
+	private static HttpServer serve(byte[] body, boolean chunked, int piece) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
+			x.sendResponseHeaders(200, chunked ? 0 : body.length);
+			for (int at = 0; at < body.length; at += piece) {
+				x.getResponseBody().write(body, at, Math.min(piece, body.length - at));
+				x.getResponseBody().flush();
+			}
+			x.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** Fetches export.dat for eve from the server into the test folder, stops the server and gives the saved bytes; the copy must report no error. */
+	private byte[] copy(HttpServer http) throws Exception {
+		try {
+			assertFalse(new HTTPService().copyFromURL("http://127.0.0.1:" + http.getAddress().getPort() + "/eve", dir.toString(), "export.dat", new StringBuffer()));
+			return Files.readAllBytes(dir.resolve("export.dat"));
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -162,18 +203,28 @@
 	/** A server may send a file chunked, without Content-Length: it is saved whole all the same. */
 	@Test
 	void copyKeepsAFileSentChunked() throws Exception {
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", x -> {
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write("1\nline\n".getBytes());
-			x.close();
-		});
-		chunked.start();
-		try {
-			assertFalse(new HTTPService().copyFromURL("http://127.0.0.1:" + chunked.getAddress().getPort() + "/eve", dir.toString(), "export.dat", new StringBuffer()));
-			assertEquals("1\nline\n", new String(Files.readAllBytes(dir.resolve("export.dat"))));
-		} finally {
-			chunked.stop(0);
-		}
+		assertEquals(SMALL, new String(copy(serve(SMALL.getBytes(), true, 64))));
+	}
+
+	/** A server that sends the Content-Length gets the file saved whole too, and no byte more. */
+	@Test
+	void copyKeepsAFileSentWithItsLength() throws Exception {
+		assertEquals(SMALL, new String(copy(serve(SMALL.getBytes(), false, 64))));
+	}
+
+	/** A file that arrives in many small pieces, one byte at a time or as a long log, is saved byte for byte, with and without Content-Length. */
+	@Test
+	void copyKeepsAFileSentInPieces() throws Exception {
+		assertArrayEquals(SMALL.getBytes(), copy(serve(SMALL.getBytes(), true, 1)));
+		byte[] log = longLog();
+		assertArrayEquals(log, copy(serve(log, true, 100)));
+		assertArrayEquals(log, copy(serve(log, false, 100)));
+	}
+
+	/** A longer file already in the folder is replaced by the server's: no tail of the old one stays behind. */
+	@Test
+	void copyReplacesALongerFile() throws Exception {
+		Files.write(dir.resolve("export.dat"), longLog());
+		assertEquals(SMALL, new String(copy(serve(SMALL.getBytes(), true, 64))));
 	}
 }
